After the app goes to the background, looped sounds stay silent. Pausing stops every sound and clears all pending loop requests, and resuming does nothing. Any background or ambient loop that was running stays off until the game happens to request it again.

Resume should restart exactly those looped sounds that were running, or waiting for their sample to load, when the pause happened. One-shot effects should not come back. While paused, play requests should not make noise: a looped request should be kept for resume, and a one-shot request should be dropped. Stopping a sound while paused should cancel its restart.

Today `pause()` walks every index, calls `stopSound(i)` and then forces `m_playIds` to -1. Its comment says this also clears -2 on purpose, so a looped sound that is still loading does not start once its sample arrives. `resume()` has an empty body. Once the manager is paused, nothing brings a looped sound back. The pair is probably driven by the activity lifecycle, since the core calls `m_soundManager.pause()` and `m_soundManager.resume()`. So every trip to the background silently ends the music loops, and the game logic most likely believes they are still running.

The cause is that the manager keeps no record of what was looping at pause time. `m_playIds` holds a stream id, -1 or -2, but a positive id does not say whether it came from `playSound` with loop count 0 or from `playLoopedSound` with loop count -1. After `pause()` even that is wiped. So I need two pieces of per-index state. One says whether the last play request for the index was a loop. The other says the loop must be restarted on resume. I also need one flag for the paused state as a whole.

For the per-index state I follow the rule stated at the top of the field list. The lists are parallel, indexed by what `loadSound` returns, and grow together. So I add `m_looped` and `m_resumeLoops` as `ArrayList<Boolean>`, create them in the constructor, and append `false` to both in `loadSound` next to the `m_playIds.add(-1)` call. The header comment stays true without change. The handle returned by `loadSound` is still `m_sounds.size() - 1`. `m_soundPool` keeps its name, which matters because a host stub looks that field up by reflection.

I also considered `SoundPool.autoPause()` and `autoResume()`, which would pause and resume every active stream in one call. I don't use them. The existing `pause()` promises to stop all sounds, and its -2 handling shows that stopping is deliberate. Resuming a half-finished one-shot effect seconds or minutes later would sound wrong. The auto calls also know nothing about a loop that was only requested and still loading, which is exactly the -2 state. Restarting loops through `playLoopedSound` keeps one code path for starting a loop. That path already picks the stored volume via `volume(pid)` and already handles a sample that is not yet loaded.

In `playLoopedSound` I mark `m_looped` true inside the existing `id <= 0` branch. That branch is the one that either starts the stream or sets -2, so the flag is true in both the playing and the pending case. When `id > 0` the method still does nothing, as before, and the flag is left alone. In `playSound` I set `m_looped` to false right after storing the one-shot stream id. That id has replaced whatever `m_playIds` held, so the index no longer describes a loop.

`pause()` becomes the place that decides what to restart. It first sets `m_paused`. Then, for each index, it computes the restart flag before calling `stopSound(i)`, because `stopSound` will clear that flag. The flag is true if it was already set, or if `m_looped` is true and the id is either a real stream (greater than 0) or -2. It then stops, forces -1 as before, clears `m_looped`, and stores the restart flag. Keeping the earlier flag in the OR makes a second `pause()` without a `resume()` in between harmless. By then all ids are -1 and `m_looped` is false, so only the remembered flag carries over. The -2 clearing stays, so `onLoadComplete` still does not start anything while paused.

`resume()` clears `m_paused` and then calls `playLoopedSound(i)` for every index whose restart flag is set, clearing the flag first. Since `pause()` left the id at -1, `playLoopedSound` passes its `id <= 0` check. If the sample is loaded, it plays with loop count -1. If it is somehow still loading, it sets -2, and `onLoadComplete` starts it later, just as for a fresh request.

Play calls made while paused need a rule, otherwise game code running during pause would undo the point. `playSound` gets `!m_paused` added to its `sid >= 0` guard, so one-shots are dropped. `playLoopedSound` returns early while paused, after setting the restart flag, so the request is honoured at resume time rather than lost. This is a behaviour change a caller can notice, and the task states it. Before, a loop requested between `pause()` and `resume()` played at once.

`stopSound` must cancel a pending restart. Otherwise a game that stops its music during pause would hear it come back on resume. I clear `m_resumeLoops` at the top of the bounds-checked block, before the id check, so it also works while all ids are -1. When a real stream is stopped, `m_looped` goes false together with the -1. The comment about -1 and -2 being left alone stays accurate for the stream id. I deliberately leave the -2 case as it is: a stop on a still-loading loop still does not cancel the load-time start. That is separate from pausing.

Example one: index 0 is loaded, `playLoopedSound(0)` gives a positive stream id, and the app goes to the background. Under the present lines, `pause()` stops that stream and sets -1, and `resume()` does nothing, so index 0 is silent until the game calls again. Under the new lines, `pause()` sees `m_looped` true and id > 0, so it stores restart true. `resume()` then calls `playLoopedSound(0)`, which starts a new looped stream at `volume(0)`.

Example two: index 1 was requested as a loop while still loading, so its id is -2. Today `pause()` clears the -2 and the request is gone for good, even after resume. With the change, the restart flag is stored. When the sample finishes loading during the pause, `onLoadComplete` sees -1 and only records the sample. On resume the loop starts directly. If the sample is still loading at resume, it goes back to -2 and starts on load.

Other edges. `setVolume` while paused still updates `m_volume`, and the restarted loop picks that value up. A sound played as a one-shot over a running loop loses its loop flag. That matches the fact that `m_playIds` has already lost the loop's stream id. A failed load leaves `m_sounds` at -1, so a restart simply parks at -2 again, as it would today.

A test should pin down these cases. A running loop is restarted by resume and a one-shot is not. A loop that was pending at pause starts after resume. `stopSound` between pause and resume prevents the restart. `playSound` during pause produces no `play` call. `playLoopedSound` during pause produces no `play` until resume. Two consecutive pauses still restart the loop once. The reflection access to `m_soundPool` in the host stub should let such a test swap in a recording pool.

@@ -22,6 +22,12 @@
     private ArrayList<Integer> m_playIds;
     private ArrayList<Integer> m_soundLoading;
     private ArrayList<Float> m_volume;
+    // true while the last play request for an index asked for a looped sound
+    private ArrayList<Boolean> m_looped;
+    // looped sounds which were running or requested when pause() was called
+    private ArrayList<Boolean> m_resumeLoops;
+    // true between pause() and resume(); no sound is started in this time
+    private boolean m_paused;
     private static final String TAG = "SoundManager";
 
     public ASSoundManager(Context context)
@@ -42,6 +48,9 @@
         m_playIds = new ArrayList<>();
         m_soundLoading = new ArrayList<>();
         m_volume = new ArrayList<>();
+        m_looped = new ArrayList<>();
+        m_resumeLoops = new ArrayList<>();
+        m_paused = false;
     }
 
     @TargetApi(21)
@@ -95,6 +104,8 @@
                 m_volume.add(1.0f);
                 m_sounds.add(-1);
                 m_playIds.add(-1);
+                m_looped.add(false);
+                m_resumeLoops.add(false);
                 // The returned index is the handle for all other methods, not the SoundPool id.
                 res = m_sounds.size() - 1;
             }
@@ -118,13 +129,15 @@
         if(m_sounds.size() > pid && pid >= 0)
         {
             int sid = m_sounds.get(pid);
-            // Skips sounds still loading or failed to load.
-            if(sid >= 0)
+            // Skips sounds still loading or failed to load, and all sounds while paused.
+            if(sid >= 0 && !m_paused)
             {
                 //Play the sound with the correct id
                 float streamVolume = volume(pid);
                 int id = m_soundPool.play(sid, streamVolume, streamVolume, 1, 0, 1f);
                 m_playIds.set(pid, id);
+                // The stored stream id now belongs to a not looped sound.
+                m_looped.set(pid, false);
             }
         }
     }
@@ -134,11 +147,19 @@
     {
         if(m_sounds.size() > pid && pid >= 0)
         {
+            if(m_paused)
+            {
+                // While paused the loop is only remembered; resume() starts it.
+                m_resumeLoops.set(pid, true);
+                return;
+            }
             int id = m_playIds.get(pid);
             // 0 or less means not playing; a positive stream id means this looped sound is already
             // running, so it is not started twice.
             if(id <= 0)
             {
+                // Marked for both the started and the pending (-2) case.
+                m_looped.set(pid, true);
                 int sid = m_sounds.get(pid);
                 if(sid < 0)
                 {
@@ -162,12 +183,15 @@
     {
         if(m_sounds.size() > pid && pid >= 0)
         {
+            // A stopped sound is not restarted by resume().
+            m_resumeLoops.set(pid, false);
             int id = m_playIds.get(pid);
             // Only a real stream id is stopped; -1 and -2 are left alone.
             if(id > 0)
             {
                 m_soundPool.stop(id);
                 m_playIds.set(pid, -1);
+                m_looped.set(pid, false);
             }
         }
     }
@@ -195,20 +219,37 @@
         }
     }
 
-    //! stops all sounds
+    //! stops all sounds and remembers the looped ones for resume()
     void pause()
     {
+        m_paused = true;
         for(int i = 0; i < m_playIds.size(); i++)
         {
+            int id = m_playIds.get(i);
+            // A looped sound that is running or waiting for its load is restarted by resume().
+            // Taken before stopSound(), which clears the flag.
+            boolean restart = m_resumeLoops.get(i) || (m_looped.get(i) && (id > 0 || id == -2));
             stopSound(i);
             // Also clears -2, so a looped sound pending its load is not started once loaded.
             m_playIds.set(i, -1);
-        }
-    }
-
-    //!
+            m_looped.set(i, false);
+            m_resumeLoops.set(i, restart);
+        }
+    }
+
+    //! restarts the looped sounds that were stopped by pause()
     void resume()
     {
+        m_paused = false;
+        for(int i = 0; i < m_resumeLoops.size(); i++)
+        {
+            if(m_resumeLoops.get(i))
+            {
+                m_resumeLoops.set(i, false);
+                // Starts at once or, if the sample is still loading, once onLoadComplete reports it.
+                playLoopedSound(i);
+            }
+        }
     }
 
     @Override
